Simplify how the payment screen decides whether to open the gateway page. Today the check on the post URL, encrypted request and access code is spread over two nested conditions. Failure is then detected separately, by testing whether the request string was ever assigned, and the steps that close the progress dialog are written out three times. It is hard to see that every outcome closes the dialog, and easy to break that when changing one branch. The decision should read as one choice between loading and reporting an error, with no change to what the user sees.

The part of onCreate that opens the gateway page makes one decision in three steps. An outer condition checks that PostUrl, encRequest and access_code are not null, an inner one checks that none of them is empty, and a later test asks whether vPostParams is still null. That last test is really the else branch of the first two. It is phrased through a local variable that starts as null purely to carry the answer downwards, and the code needs a comment to explain the arrangement.

The second awkwardness is the progress dialog. The same guarded call, isShowing followed by dismissWithAnimation, appears after loadUrl, again in the failure test, and a third time in the catch block. All three outcomes have to close the dialog, but a reader can only confirm that by finding each copy. Anyone adding a further outcome has to remember to paste a fourth.

I want one condition with two branches. TextUtils.isEmpty is true for both null and the empty string, so three negated calls joined with && accept the same values as the two nested conditions. The present inner test uses equalsIgnoreCase with an empty string, which only an empty string satisfies, so nothing shifts there. A value consisting of blanks passes today and still passes, because isEmpty does not trim. The class comes from the platform, so an import is the only extra requirement.

Turning the null test into an else is safe because the assignment to vPostParams is a string concatenation, which never yields null. Whenever the inner block is entered, the variable is therefore set, and whenever it is skipped, the variable stays null. If something throws after the assignment, control goes to the catch block and never reaches the later test. With an else, the same holds by construction, and vPostParams can be declared where it is built, with no placeholder value.

Two inputs make this concrete. With PostUrl "base?x=1", encRequest "E" and access_code "A", the present lines load "base?x=1&encRequest=E&access_code=A" and then close the dialog; the new lines build the same string, load it and close the dialog after loadUrl. With the same first two values and an empty access_code, the outer condition passes today, the inner one fails, vPostParams stays null, the dialog closes and the toast reads "Error in Payment...". Under the single condition, the else branch closes the dialog and shows that same text.

For the dialog I prefer a small private method, dismissIfShowing, that takes the dialog as its argument. A finally block is the obvious alternative and would leave a single call, but it would run after the toasts, whereas now the dialog is dismissed before either error message is shown. It would also move a failure in the dismissal itself outside the reach of the catch on the success path. Keeping a one-line call in each branch preserves both the order and the exception handling, and passing the dialog in avoids turning a local into activity state.

I leave the two error toasts as they are. One shows fixed text and the other appends e.getMessage(), so a shared method would need an argument that is meaningless in one of its two uses. The WebView setup keeps its sequence as well: JavaScript is enabled, the chrome client is set, and MyWebViewClient is installed before loadUrl, which the existing comment gives a reason for. The comment about a value that stays null goes away with the thing it describes, while the one about all three values being present remains accurate.

Callers should notice nothing. The activity is registered under "ccavenue" in a gateway map, and a test asserts that it becomes the current screen; neither the class nor the values it takes from the Intent change. A useful test would launch it with each of the three values missing in turn, then empty in turn, and expect the fixed error text with the dialog closed. One more case with all three present should pin the exact loaded URL, since the concatenation does no encoding and expects a query string in PostUrl.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,38 +76,27 @@
                 redirect_url = bundle.getString("redirect_url");
                 cancel_url = bundle.getString("cancel_url");
             }
-            // Stays null unless the URL is built, and the check below uses that to detect failure.
-            String vPostParams = null;
             // The page loads only when all three values are present and non-empty; otherwise the
             // progress dialog is dismissed and an error message is shown.
-            if (null != PostUrl && null != encRequest && null != access_code) {
-                if (!PostUrl.equalsIgnoreCase("") && !encRequest.equalsIgnoreCase("") && !access_code.equalsIgnoreCase("")) {
-                    // Plain concatenation with no encoding: a post URL "base?x=1" with request E
-                    // and code A becomes "base?x=1&encRequest=E&access_code=A", so PostUrl must
-                    // already hold a query string.
-                    vPostParams = PostUrl + "&encRequest=" + encRequest + "&access_code=" + access_code;
+            if (!TextUtils.isEmpty(PostUrl) && !TextUtils.isEmpty(encRequest) && !TextUtils.isEmpty(access_code)) {
+                // Plain concatenation with no encoding: a post URL "base?x=1" with request E
+                // and code A becomes "base?x=1&encRequest=E&access_code=A", so PostUrl must
+                // already hold a query string.
+                String vPostParams = PostUrl + "&encRequest=" + encRequest + "&access_code=" + access_code;
 
-                    ccAvenue_WebView.getSettings().setJavaScriptEnabled(true);
-                    ccAvenue_WebView.setWebChromeClient(new WebChromeClient());
-                    // The client is installed before loadUrl so that the first navigation already
-                    // passes through MyWebViewClient.
-                    ccAvenue_WebView.setWebViewClient(new MyWebViewClient());
-                    ccAvenue_WebView.loadUrl(vPostParams);
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                }
-            }
-            if (vPostParams == null) {
-                if (dialog.isShowing()) {
-                    dialog.dismissWithAnimation();
-                }
+                ccAvenue_WebView.getSettings().setJavaScriptEnabled(true);
+                ccAvenue_WebView.setWebChromeClient(new WebChromeClient());
+                // The client is installed before loadUrl so that the first navigation already
+                // passes through MyWebViewClient.
+                ccAvenue_WebView.setWebViewClient(new MyWebViewClient());
+                ccAvenue_WebView.loadUrl(vPostParams);
+                dismissIfShowing(dialog);
+            } else {
+                dismissIfShowing(dialog);
                 Toast.makeText(CcAvenuePaymentGatewayActivity.this, "Error in Payment...", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
+            dismissIfShowing(dialog);
             e.printStackTrace();
             Toast.makeText(CcAvenuePaymentGatewayActivity.this, "Error in Payment..." + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -173,6 +163,12 @@
         }
     }
 
+    private void dismissIfShowing(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
     private void findViewByIds() {
         ccAvenue_WebView = findViewById(R.id.ccAvenue_WebView);
 
